When a tab select listener reacts to a tap by sending the user to a different tab, such as back to the one they left, the row still ends up highlighting the tapped tab. The listener's own selection should stick, so the highlight matches the content being shown.

selectTab calls tabSelectListener.onTabSelected first, and only afterwards calls updateTabStates(position) and assigns selectedIndex. While the callback runs, the layout therefore still claims the old tab is current. If the listener answers by calling selectTab itself, that inner call completes, and then the outer call resumes and writes its own position over the result. The listener has no way to win, because the outer write always comes last.

Take tab 0 selected, a tap on tab 3, and a listener that refuses tab 3 by calling selectTab(0, true). At present the inner call finds position equal to selectedIndex, so it counts as a reselection of tab 0 and returns; the outer call then moves the highlight to 3 and sets selectedIndex to 3. With the state updated first, selectedIndex is already 3 when the listener runs, so the inner call is a real selection: it moves the highlight back to 0, reports onTabSelected(3, 0), and nothing runs after it to undo that. A redirect to tab 1 behaves the same way: today it ends on 3, afterwards it ends on 1.

I considered keeping the order and comparing selectedIndex before and after the callback, but that misses the refusal case, where the inner call leaves selectedIndex at 0 and so looks as if nothing happened. Notifying last needs no such detection. The old index has to be saved in a local before the assignment, otherwise the listener would receive the new position twice.

Listeners get the same arguments for an ordinary tap: going from 2 to 4 still gives (2, 4). What they can notice is that selectedIndex and the highlight already show the new tab during the callback, and that an exception thrown by a listener no longer prevents the move. Any listener that reads selectedIndex to learn the previous tab should use oldPosition instead; whether one does still has to be checked. I want this order stated on the interface, since redirecting listeners depend on it. A test should pin down a refusal and a redirect, checking the final selectedIndex and the sequence of callbacks, plus a plain tap.

@@ -33,6 +33,11 @@
     public boolean isViewBottomLayout = false;
 
     public interface OnTabSelectListener {
+        /**
+         * Runs after the highlight and selectedIndex have moved to newPosition, so the listener
+         * may call selectTab to send the user to another tab, or back to oldPosition. Such a call
+         * with checkCurrent true notifies this listener again.
+         */
         void onTabSelected(int oldPosition, int newPosition);
     }
 
@@ -113,7 +118,7 @@
 
     /**
      * With tab 2 selected, tapping tab 2 fires onTabReselected(2) and nothing else, while tapping
-     * tab 4 fires onTabSelected(2, 4) and moves the highlight to tab 4.
+     * tab 4 moves the highlight to tab 4 and then fires onTabSelected(2, 4).
      */
     public void selectTab(int position, boolean checkCurrent) {
         if (position == selectedIndex && checkCurrent) {
@@ -122,11 +127,13 @@
             }
             return;
         }
-        if (tabSelectListener != null && checkCurrent) {
-            tabSelectListener.onTabSelected(selectedIndex, position);
-        }
+        final int oldPosition = selectedIndex;
         updateTabStates(position);
         selectedIndex = position;
+        // Notify last, so that a selection made by the listener is not overwritten on return.
+        if (tabSelectListener != null && checkCurrent) {
+            tabSelectListener.onTabSelected(oldPosition, position);
+        }
     }
 
     public MainTabLayout setOnTabSelectListener(OnTabSelectListener listener) {
